The web page's file inputs sometimes get no usable answer. When a photo is taken through the chooser's camera option, some camera apps finish with an empty result intent instead of none. The page is then told nothing was picked, though the photo was saved. A successful video recording that returns no Uri hands the page an array containing a null entry. When no app can record video, launching the capture throws and the page waits forever. Every chooser request should end with either the real file or a clean "nothing chosen".

The page's file input is served through two callbacks, fileCallbacks for the array form and fileCallback for the single-Uri form. Each is answered exactly once in handleActivityResult, or in handleFileChooserResult for the array form after a REQUEST_FILE_CHOOSER result. The host activity forwards its results there and calls createCameraUri, so this class owns the contract of answering each callback. Three paths break that contract today.

The first is the camera photo. createCameraUri prepares cameraImageUri and passes it as EXTRA_OUTPUT. handleFileChooserResult only falls back to that Uri when the result intent is null. Camera apps differ, though. Many return RESULT_OK with a non-null but empty intent, with no data string and no clip data. In that case the else branch runs, finds nothing, and results stays null. The WebView reads null as "cancelled", even though the photo was written to the prepared file. The single-Uri path has the same gap: it passes data.getData(), which is null for a camera result.

The second is video. After a REQUEST_VIDEO_CAPTURE result with RESULT_OK, the array callback gets new Uri[]{result}, even when result is null because no data intent came back. The existing comment admits this ("its element null if no data came back"). An array with a null element is not a file the page can read. It probably breaks the WebView's handling of the chosen files rather than reading as a cancel. An empty array is the answer the code already uses for cancel, and it fits here.

The third is launching. startVideoCapture calls startActivityForResult directly. On a device with no app that handles ACTION_VIDEO_CAPTURE, that throws ActivityNotFoundException. The exception escapes onShowFileChooser, and the fileCallbacks stored just before it are never answered. createCameraUri goes through Intent.createChooser, which always resolves to the system chooser, so only the video path needs this protection.

For the photo case I am restructuring the OK branch of handleFileChooserResult. The intent is read only when it is non-null. Afterwards, if no Uri was found (results null or empty), cameraImageUri is used, provided it is set. This covers both "no intent" and "empty intent" with one rule instead of two. I considered adding a second special case for an empty intent next to the null check, but one fallback after parsing reads more clearly. It also cannot hide a real pick, because a picked item always produces a data string or clip data. A zero-item clip data would currently give an empty array; the fallback treats that like no Uri at all.

For the single-Uri chooser path I apply the same idea. If the result is OK and no Uri came back, cameraImageUri is delivered. On cancel, null is still delivered, as before. The computed result is already null unless the code is RESULT_OK, so the extra check on resultCode keeps a cancel from being turned into a photo.

For video I collapse the branches on whether a Uri actually came back. The array callback gets a one-element array only for a non-null Uri, and an empty array otherwise. The single callback gets the Uri or Uri.EMPTY, matching its existing cancel answer. Both callbacks are still cleared after one delivery. The comment above this block now describes the new rule, and the handleActivityResult javadoc and the cameraImageUri field comment are corrected so they no longer say the fallback applies only without a data intent.

For the launch failure I wrap the video startActivityForResult in a catch for ActivityNotFoundException. It logs through Logger.debug with TAG as elsewhere, then answers whichever callback is pending with null and clears it. I put that into a small private helper so the "nothing chosen" answer has one definition. This needs an import of android.content.ActivityNotFoundException. I am not adding a toast, because there is no suitable string resource to show and inventing one is out of scope.

Two examples. A chooser result with RESULT_OK and an intent whose getDataString() and getClipData() are both null now gives null to fileCallbacks, and the page sees a cancel. With the new lines it gives a one-element array holding cameraImageUri. A video result with RESULT_OK and data null now gives an array whose single element is null. With the new lines it gives an empty array. A picked gallery image with data string "content://x/1" gives a one-element array with that Uri, both before and after.

A test should drive handleActivityResult with REQUEST_FILE_CHOOSER, RESULT_OK and an empty Intent after createCameraUri, and assert that the array callback receives the camera Uri once. It should send REQUEST_VIDEO_CAPTURE with RESULT_OK and a null intent and assert an empty array. It should also check that RESULT_CANCELED still yields null for the chooser, and that a second result after delivery reaches no callback. Simulating a missing video app should show the callback answered with null instead of an uncaught exception.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -137,7 +138,7 @@
     private ValueCallback<Uri[]> fileCallbacks;
     /**
      * File Uri passed to the camera as EXTRA_OUTPUT; returned as the chooser result when the
-     * chooser comes back OK with no data intent.
+     * chooser comes back OK without any Uri, whether the data intent is missing or empty.
      */
     private Uri cameraImageUri;
     /**
@@ -531,7 +532,28 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         //限制时长 单位秒
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        ((WebViewActivity) getContext()).startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        try {
+            ((WebViewActivity) getContext()).startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app can record video; answer the page now instead of leaving it waiting.
+            Logger.debug(TAG, "startVideoCapture: no activity for video capture");
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with "nothing chosen" and clears it, so the
+     * WebView is not left waiting when no activity could be started.
+     */
+    private void cancelPendingFileChooser() {
+        if (fileCallbacks != null) {
+            fileCallbacks.onReceiveValue(null);
+            fileCallbacks = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
 
@@ -904,7 +926,8 @@
     /**
      * The chooser and capture callbacks are completed only here, so the host activity must forward
      * its results. For the chooser, the array callback is answered by handleFileChooserResult, and
-     * the single callback gets the data Uri or null on cancel.
+     * the single callback gets the data Uri, cameraImageUri when an OK result carries no Uri, or
+     * null on cancel.
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER) {
@@ -913,31 +936,30 @@
             if (fileCallbacks != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (null != fileCallback) {
+                // An OK result without a Uri comes from the camera option, which wrote the photo
+                // to the prepared file.
+                if (result == null && resultCode == Activity.RESULT_OK) {
+                    result = cameraImageUri;
+                }
                 fileCallback.onReceiveValue(result);
                 fileCallback = null;
             }
         } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
             if (fileCallback == null && fileCallbacks == null) return;
-            // For video, the array callback gets a one-element array (its element null if no data
-            // came back) or an empty array on cancel; the single callback gets Uri.EMPTY on
-            // cancel.
+            // For video, the array callback gets a one-element array only when a recorded Uri came
+            // back; on cancel, or when the capture app returns no Uri, it gets an empty array and
+            // the single callback gets Uri.EMPTY.
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
             if (fileCallbacks != null) {
-                if (resultCode == Activity.RESULT_OK) {
+                if (result != null) {
                     fileCallbacks.onReceiveValue(new Uri[]{result});
-                    fileCallbacks = null;
                 } else {
                     fileCallbacks.onReceiveValue(new Uri[]{});
-                    fileCallbacks = null;
-                }
+                }
+                fileCallbacks = null;
             } else if (fileCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
-                } else {
-                    fileCallback.onReceiveValue(Uri.EMPTY);
-                    fileCallback = null;
-                }
+                fileCallback.onReceiveValue(result != null ? result : Uri.EMPTY);
+                fileCallback = null;
             }
         }
     }
@@ -953,12 +975,7 @@
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                // No data intent after OK means the camera option was used, so the prepared
-                // cameraImageUri is returned.
-                if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    results = new Uri[]{cameraImageUri};
-                } else {
+                if (intent != null) {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
                     // Multiple picks arrive as clip data, e.g. three selected images give three
@@ -976,6 +993,11 @@
                     if (dataString != null)
                         results = new Uri[]{Uri.parse(dataString)};
                 }
+                // No Uri after OK means the camera option was used: some camera apps return no data
+                // intent, others an empty one. Either way the prepared cameraImageUri is returned.
+                if ((results == null || results.length == 0) && cameraImageUri != null) {
+                    results = new Uri[]{cameraImageUri};
+                }
             }
             // The callback is answered once and then cleared, so a repeated result cannot reach it
             // again.
